Rank hall loads trust whichever answer arrives last. Tap quickly between tabs or stars and a slow reply can put one board's rows under another tab, or bring the star row back over a normal board. Further pages are fragile too: an empty or refused page is skipped for good, and a failed one hides every row already loaded. Only the most recent load should affect the screen, and a page should count only once its rows arrive. A failed further page should keep the rows and show the no-network toast; pulling up should do nothing until the selected board's rows are shown; a refused first page should show the no-data view. The pull indicator must always stop, including when the star list cannot be loaded.

The callbacks in loadRankList and loadWeekStars act on every answer they get. Neither asks whether the user still wants that answer. The selected board lives in rankId, rankType and selectedStarIndex, which change the moment a tab or star is tapped, while the rows arrive whenever the server replies. Nothing connects the two, so the screen ends up showing the answer that came last, which need not be the one asked for last.

Take a tap on the wealth tab, board 65, followed by the home tab, board 69. If the answers arrive as 69 and then 65, the present success code fills the lists with home rows, then clears them and fills them with wealth rows, and redraws the header with the rankType of the home tab. The home tab is highlighted over the wealth board, and it stays that way until something else triggers a load.

The star list has the same flaw with a stranger result. If the user opens the gift board and goes back to the anchors before the star list answers, the success code makes giftRankLayout visible and then loads the board of the selected star. The anchors tab then has a star row on top and gift rows below it, although nobody asked for either.

The paging weakness comes from the pull-up handler, which raises pageIndex before it sends the request. With pageIndex at 1, a pull asks for page 2. If the server answers with a code other than 1, the present code only stops the indicator, but pageIndex is already 2, so the next pull asks for page 3. At twenty entries a page, ranks 21 to 40 would never appear. An empty page 2 behaves the same way: the toast appears and the next pull moves on to page 3.

A failed further page is worse in another way. The failure callback swaps the list for the no-data view without looking at isRefresh, so losing page 4 hides the three pages the user was reading. A malformed page does this as well, and because rows are added while parsing, a third entry that is not an object leaves the first two already in rankList.

My fix is to number the loads. Each call to loadRankList or loadWeekStars takes the next value of loadSerial and keeps it in a final local, and the callbacks return at once if the field has moved on. In the example, the wealth load might hold 2 and the home load 3; when the wealth answer arrives late, 2 is not 3 and it is dropped before it touches a list or a view. The two methods have to share one counter, because a star list answer can be overtaken by an ordinary board load and the reverse.

I considered comparing the rankId that was requested with the current one, which needs no counter. It falls short here because the gift tab uses 0 for every star, so two stars tapped one after the other would look like the same board. Comparing URLs would separate the stars but not two loads of the same page. Cancelling the running request is another route, but that depends on what HttpHelper offers, which I would have to check, and an answer already queued could still get through. A number is simple and settles all of these.

For paging, pageIndex should mean the last page whose rows are in the list. The pull-up handler asks for pageIndex + 1 and leaves the field alone; only a further page that arrives with rows raises it, and a first page that is shown sets it to 1. In the refused example pageIndex stays at 1 and the next pull asks for page 2 again. An empty page also gets asked for again, which is right, since entries may have turned up since. The tab handlers and the opening load then ask for page 1 explicitly. That also helps the opening load, which sends whatever pageIndex holds: if the fragment instance outlives its views, which is probably possible here, it could ask for page 3 as though it were the first.

Numbering alone leaves one gap. After a switch the previous board's rows stay visible until the new first page arrives. A pull-up in that interval would take a newer number, so the first page would be dropped and page 2 of the new board would be appended to the old board's rows. I therefore remember in shownRankId which board the rows came from, and a pull-up that finds it different from rankId just stops the indicator. If the ids agree, the load may go ahead even while a repeat tap on the same tab is outstanding: the rows and pageIndex still belong together, so the next page fits.

Dropping answers raises the question of who stops the pull indicator. If a pull is running on one board and the user switches away, the pull's own answer is now ignored, so the newer load has to stop it. Every outcome in loadRankList already sends message 1, and that stays so for the newest load. The failure paths of loadWeekStars do not send it today, so they have to start; otherwise a pull followed by a gift tab whose star list fails could leave the indicator spinning. When the stars do arrive, the board load that follows takes care of it.

Failures split by isRefresh. A first page that fails shows the no-data view, as it does now for a failed request or a malformed body. I extend this to a refused first page, because leaving the list alone there means the previous board's rows remain under the new tab. The cost is that a refused pull-down on the same board also hides its rows, but a failed request already does that, so the outcomes become consistent. A further page never hides anything: a failed request shows the existing no_net toast, while a refused or malformed page only stops the indicator.

Parsing moves ahead of any change to the lists. All entries of an answer go into a local list first, and only a complete one reaches rankList and topThreeList, or weekStarList for the stars. This matters for the stars because switchTab fetches them only while weekStarList is empty, so a half-parsed list would be taken as complete on the next visit. The rule that fewer than three entries on a first page means no data is kept, as is the split of ranks 1 to 3 into the header.

The public signatures of loadRankList, loadWeekStars and switchTab remain as they are. One difference for anyone calling loadRankList with isRefresh false is that a page with rows now advances pageIndex by itself, which is the meaning the field should have. The small steps, such as showing the list, showing no data, filling a first page and appending a page, become private methods, so the callbacks read as a plain choice between outcomes and the same pair of visibility calls is no longer spelled out in every branch.

Tests should hold back answers and release them out of order: wealth then home with the answers reversed must end on home rows, and a star list that arrives after a return to the anchors must leave giftRankLayout hidden. They should also refuse page 2 and check that the next pull asks for page 2, fail a further page and check that rows and pageIndex are unchanged, send a page whose third entry is malformed and check that nothing is appended, and pull up before a new board's first page and check that no request goes out. A last case is a pull followed by a failing star list, where message 1 must still be sent.

@@ -4,9 +4,9 @@
  * the tabs and star items change rankId, rankType and tabIndex, slide the indicator lines with 400
  * ms animators, and call loadRankList with a paged or per-star URL. loadRankList splits each
  * refreshed response into the top three, shown in a header view, and the rest, shown in the
- * pull-to-refresh list. Every load path, whether it succeeds, finds nothing or fails, ends the
- * pull indicator through refreshHandler; the no-data view replaces the list when nothing usable
- * comes back.
+ * pull-to-refresh list. Only the newest load may change the screen; it ends the pull indicator
+ * through refreshHandler however it turns out, and the no-data view replaces the list when a
+ * first page brings nothing usable. An older load that answers late is dropped.
  */
 package happy.ui.main;
 
@@ -100,9 +100,20 @@
     public int tabStep;
     private Context context;
     /**
-     * Reset to 1 on each refresh or tab switch and raised by one before each pull-up request.
-     */
-    private int pageIndex = 1; // 请求数据的页面索引
+     * Last page whose rows are in rankList: 1 once a first page is shown, raised by one when a
+     * further page arrives with rows. A request alone never changes it.
+     */
+    private int pageIndex = 1; // 已加载数据的页面索引
+    /**
+     * The rankId whose rows are in rankList, 0 for a star's board. It differs from rankId while
+     * the first page of a newly chosen board is still on its way.
+     */
+    private int shownRankId = 0;
+    /**
+     * Number of the newest load, shared by loadRankList and loadWeekStars; an answer that carries
+     * an older number is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Entries ranked below third, bound by rankAdapter; a refresh replaces them and a pull-up
      * appends to them.
@@ -237,8 +248,7 @@
                     if (!loading) {
                         // A pull-down always starts again from the first page and replaces the
                         // list (isRefresh true).
-                        pageIndex = 1;
-                        loadRankList(ApiUrls.getTopListPagedUrl(rankId, pageIndex), true);
+                        loadRankList(ApiUrls.getTopListPagedUrl(rankId, 1), true);
 
                     }
                 }
@@ -254,12 +264,14 @@
                     refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
 
                 } else {
-                    if (!loading) {
-                        // The page number is raised before the request and the result is appended
-                        // (isRefresh false).
-                        ++pageIndex;
-                        loadRankList(ApiUrls.getTopListPagedUrl(rankId, pageIndex), false);
-
+                    if (!loading && shownRankId == rankId) {
+                        // The result is appended (isRefresh false), and pageIndex only moves on
+                        // once the rows have arrived.
+                        loadRankList(ApiUrls.getTopListPagedUrl(rankId, pageIndex + 1), false);
+                    } else {
+                        // The rows on screen are still those of another board, so there is
+                        // nothing a further page could be appended to.
+                        refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
                     }
                 }
 
@@ -496,13 +508,13 @@
         rankListView.setAdapter(rankAdapter);
         rankListView.getRefreshableView().addHeaderView(topThreeView);
         // Opening state matches the anchor tab and day tab, which are marked selected below; the
-        // first load uses pageIndex 1.
+        // first load always asks for page 1.
         rankId = 61;// 日魅力
         rankType = 0;
         tabIndex = 0;
         anchorTab.setSelected(true);
         dayRankTab.setSelected(true);
-        loadRankList(ApiUrls.getTopListPagedUrl(rankId, pageIndex), true);
+        loadRankList(ApiUrls.getTopListPagedUrl(rankId, 1), true);
     }
 
     // 设置周榜主播名单
@@ -539,8 +551,7 @@
                 // getRankIdForView also moves rankLine and updates tabIndex, so it must run before
                 // tabIndex is read again.
                 rankId = getRankIdForView(view.getId());
-                pageIndex = 1;
-                loadRankList(ApiUrls.getTopListPagedUrl(rankId, pageIndex), true);
+                loadRankList(ApiUrls.getTopListPagedUrl(rankId, 1), true);
                 break;
             case R.id.tv_anchor:
                 // 主播转移动画
@@ -657,7 +668,6 @@
     public void switchTab(int type, boolean isGift, TextView tv, int rankId2) {
         // Each main tab switch starts at page 1 on the day board, so the day tab is reselected
         // after both selection sets are cleared.
-        pageIndex = 1;
         clearMainTabSelection();
         clearRankTabSelection();
         tv.setSelected(true);
@@ -701,7 +711,7 @@
             rankTabLayout.setVisibility(View.VISIBLE);
             giftRankLayout.setVisibility(View.GONE);
 
-            loadRankList(ApiUrls.getTopListPagedUrl(rankId, pageIndex), true);
+            loadRankList(ApiUrls.getTopListPagedUrl(rankId, 1), true);
             rankListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
@@ -787,6 +797,8 @@
         // The live key goes with the request as its device code, the same as in loadRankList.
         String deviceCode = LiveSettings.getLiveKey();
         RequestParams params = new RequestParams();
+        // Numbered like any board load, so leaving the gift board makes this answer obsolete.
+        final int serial = ++loadSerial;
         // Asks for the star list through the board URL with id 0; a star's own board is later
         // requested with its id.
         HttpHelper.httpGetWithParams(ApiUrls.getTopListUrl(0), deviceCode, params, new JsonHttpResponseHandler() {
@@ -799,51 +811,40 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != loadSerial) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 try {
-                    // The code is compared as a string here, while loadRankList reads it with
-                    // getInt.
+                    // All stars are parsed before weekStarList changes, so a malformed entry
+                    // cannot leave a partial list that would later pass for a complete one. The
+                    // code is compared as a string here, while loadRankList reads it with getInt.
+                    List<WeekStarInfo> stars = new ArrayList<WeekStarInfo>();
                     if ("1".equals(response.getString("code"))) {
                         // 获取成功
                         JSONArray jsonArray = response.getJSONObject("data")
                                 .getJSONArray("DataList");
-
-                        // An empty list, an error code, a JSON error and a failed request all end
-                        // the same way: the gift layout and list are hidden and the no-data view
-                        // is shown.
-                        if (jsonArray.length() > 0) {
-                            giftRankLayout.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                            rankListView.setVisibility(View.VISIBLE);
-                            // The list is cleared before it is refilled, so a repeated fetch does
-                            // not duplicate entries in the adapter.
-                            weekStarList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objectData = jsonArray.getJSONObject(i);
-                                WeekStarInfo weekStar = new WeekStarInfo(objectData);
-                                weekStarList.add(weekStar);
-                            }
-                            starAdapter.notifyDataSetChanged();
-
-                            // Loads the board of the star at selectedStarIndex, which is 0 on
-                            // first use.
-                            WeekStarInfo info = weekStarList.get(selectedStarIndex);
-                            loadRankList(ApiUrls.getTopListUrl(info.getId()), true);
-                        } else {
-                            giftRankLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            rankListView.setVisibility(View.GONE);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            stars.add(new WeekStarInfo(jsonArray.getJSONObject(i)));
                         }
-                    } else {
-                        giftRankLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        rankListView.setVisibility(View.GONE);
-                    }
-
+                    }
+                    if (stars.isEmpty()) {
+                        showNoWeekStars();
+                        return;
+                    }
+                    giftRankLayout.setVisibility(View.VISIBLE);
+                    showRankList();
+                    weekStarList.clear();
+                    weekStarList.addAll(stars);
+                    starAdapter.notifyDataSetChanged();
+
+                    // Loads the board of the star at selectedStarIndex, which is 0 on first use;
+                    // that load also ends the pull indicator.
+                    WeekStarInfo info = weekStarList.get(selectedStarIndex);
+                    loadRankList(ApiUrls.getTopListUrl(info.getId()), true);
                 } catch (JSONException e) {
-                    giftRankLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    rankListView.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showNoWeekStars();
                 }
             }
 
@@ -851,9 +852,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                giftRankLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                rankListView.setVisibility(View.GONE);
+                if (serial == loadSerial) {
+                    showNoWeekStars();
+                }
             }
         });
 
@@ -864,7 +865,8 @@
      **/
     public void loadRankList(String url, final boolean isRefresh) {
         // isRefresh true replaces the list and top three from the first page; false appends a
-        // further page.
+        // further page. Starting a load makes the answers of all earlier loads obsolete.
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams();
 
         HttpHelper.httpGetWithParams(url, LiveSettings.getLiveKey(), params, new JsonHttpResponseHandler() {
@@ -877,85 +879,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != loadSerial) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 try {
-                    // Only code 1 is handled as data; any other code only stops the pull indicator
-                    // and leaves the current list as it is.
-                    int resCode = response.getInt("code");
-                    if (resCode == 1) {
-                        JSONArray jsonObject = response.getJSONObject("data")
-                                .getJSONArray("DataList");
-                        if (jsonObject.length() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            rankListView.setVisibility(View.VISIBLE);
-                            if (isRefresh) {// 刷新数据
-                                // Both lists are cleared before parsing, so a refresh never mixes
-                                // old and new entries.
-                                rankList.clear();
-                                topThreeList.clear();
-                                // With fewer than three entries the header cannot be filled, so
-                                // the no-data view is shown and the method returns before the
-                                // adapter and header update.
-                                if (jsonObject.length() < 3) {// 排行榜的数据少于三个
-                                    refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    rankListView.setVisibility(View.GONE);
-                                    return;
-                                }
-                                for (int i = 0; i < jsonObject.length(); i++) {
-                                    JSONObject infoObject = jsonObject.getJSONObject(i);
-                                    HallRankInfo info = new HallRankInfo(infoObject);
-                                    // Ranks 1 to 3 go to the header and the rest to the list; 20
-                                    // entries ranked 1 to 20 put 3 in topThreeList and 17 in
-                                    // rankList.
-                                    if (info.getRank() > 0 && info.getRank() <= 3) {
-                                        topThreeList.add(info);
-                                    } else {
-                                        rankList.add(info);
-                                    }
-                                }
-                            } else {// 加载更多数据
-                                // Further pages are all appended to rankList, whatever their rank
-                                // value.
-                                for (int i = 0; i < jsonObject.length(); i++) {
-                                    JSONObject infoObject = jsonObject.getJSONObject(i);
-                                    HallRankInfo info = new HallRankInfo(infoObject);
-                                    rankList.add(info);
-                                }
-                            }
-                            // A refresh scrolls back to the top, so the new top three in the
-                            // header can be seen.
-                            if (rankAdapter != null && isRefresh) {
-                                rankListView.getRefreshableView()
-                                        .smoothScrollToPosition(0);
-                                topThreeView.update(rankType);
-                            }
-                        } else {
-                            // An empty further page only shows a toast and keeps the loaded rows;
-                            // an empty refresh shows the no-data view instead.
-                            if (!isRefresh) {
-                                ToastUtil.showResource(R.string.no_rank_tip);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                                rankListView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (isRefresh) {
-                            topThreeView.update(rankType);
-                        }
-                        // The list is redrawn after each successful load, and the pull indicator
-                        // is stopped right after.
-                        rankAdapter.notifyDataSetChanged();
-                        refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
+                    // Only code 1 is handled as data.
+                    if (response.getInt("code") != 1) {
+                        finishFailedLoad(isRefresh);
+                        return;
+                    }
+                    JSONArray jsonArray = response.getJSONObject("data")
+                            .getJSONArray("DataList");
+                    // Every entry is parsed before the lists change, so a malformed one cannot
+                    // leave half a page behind.
+                    List<HallRankInfo> entries = new ArrayList<HallRankInfo>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        entries.add(new HallRankInfo(jsonArray.getJSONObject(i)));
+                    }
+                    if (isRefresh) {
+                        showFirstPage(entries);
                     } else {
-                        refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
-                    }
+                        appendPage(entries);
+                    }
+                    refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response is treated like no data, and the indicator is still
-                    // stopped.
-                    noDataView.setVisibility(View.VISIBLE);
-                    rankListView.setVisibility(View.GONE);
-                    refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
+                    finishFailedLoad(isRefresh);
                 }
             }
 
@@ -963,12 +913,90 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed request hides the list whether it was a refresh or a further page, and
-                // stops the indicator.
-                noDataView.setVisibility(View.VISIBLE);
-                rankListView.setVisibility(View.GONE);
-                refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // The loaded rows stay, so a toast is the only sign of the failure.
+                    ToastUtil.showResource(R.string.no_net);
+                }
+                finishFailedLoad(isRefresh);
             }
         });
     }
+
+    /**
+     * 刷新数据: replaces the rows and the top three with the first page of the chosen board.
+     */
+    private void showFirstPage(List<HallRankInfo> entries) {
+        // With fewer than three entries the header cannot be filled.
+        if (entries.size() < 3) {// 排行榜的数据少于三个
+            showNoData();
+            return;
+        }
+        rankList.clear();
+        topThreeList.clear();
+        for (HallRankInfo info : entries) {
+            // Ranks 1 to 3 go to the header and the rest to the list; 20 entries ranked 1 to 20
+            // put 3 in topThreeList and 17 in rankList.
+            if (info.getRank() > 0 && info.getRank() <= 3) {
+                topThreeList.add(info);
+            } else {
+                rankList.add(info);
+            }
+        }
+        pageIndex = 1;
+        shownRankId = rankId;
+        showRankList();
+        // Scrolls back to the top, so the new top three in the header can be seen.
+        rankListView.getRefreshableView().smoothScrollToPosition(0);
+        topThreeView.update(rankType);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多数据: appends a further page, whatever the rank values of its entries.
+     */
+    private void appendPage(List<HallRankInfo> entries) {
+        if (entries.isEmpty()) {
+            // pageIndex stays, so the next pull asks for the same page again.
+            ToastUtil.showResource(R.string.no_rank_tip);
+            return;
+        }
+        ++pageIndex;
+        rankList.addAll(entries);
+        showRankList();
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Only a first page gives way to the no-data view;
+     * after a further page the loaded rows stay and the same page can be pulled again.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            showNoData();
+        }
+        refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
+    }
+
+    /**
+     * Ends a star list load without stars. A pull started on the previous board may still be
+     * spinning, and its own answer is dropped, so the indicator is stopped here.
+     */
+    private void showNoWeekStars() {
+        giftRankLayout.setVisibility(View.GONE);
+        showNoData();
+        refreshHandler.sendMessage(refreshHandler.obtainMessage(1));
+    }
+
+    private void showRankList() {
+        noDataView.setVisibility(View.GONE);
+        rankListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        rankListView.setVisibility(View.GONE);
+    }
 }
